The parking search condition holds paging settings but leaves all the paging arithmetic to callers. A caller that loads more results has to compute the next 1-based offset itself, for example by adding one to the number of rows it already holds. Nothing can say which page a condition points at, step forward or back by one page, go back to the first row while keeping the filters, or tell whether a response was the last one. The condition should offer these page operations directly and reject page arithmetic that cannot work, such as a non-positive page size.

Today the bean stores paging as two plain ints, offset and length. initWithDefault sets offset to 1 and length to DEFAULT_LENGTH, which is 20. getOffset, setOffset, getLength and setLength are the only paging accessors. The request builder copies both values straight into the request parameters, so the server receives a 1-based position and a row count, and the bean itself knows nothing more about pages.

Every page calculation therefore happens in callers. I know of one concrete case: the map screen extends its list by calling setOffset(mPoilist.size()+1) and then setLength(PARKING_POINT_SIZE). The "+1" there is knowledge of the 1-based convention that is repeated in the caller instead of living next to the field it describes. Any other screen that wants a next page, a previous page or a page number has to repeat the same arithmetic and get the off-by-one right each time.

The base of the offset is also only a literal 1 inside initWithDefault. To let the new methods and the default share one definition, I introduce a public constant for the first offset, set to 1, next to DEFAULT_LENGTH. initWithDefault assigns it, so a fresh instance still starts at offset 1, exactly as now. I also correct the initWithDefault comment so that it names the constant and still says 1.

The operations I add cover what a list screen needs. resetPaging moves back to the first row without touching length, location or any filter, unlike initWithDefault, which also clears every filter. getPageNumber and setPageNumber convert between the offset and a 1-based page number. nextPage and previousPage step by one page. hasPreviousPage says whether the offset lies past the first row. getLastOffset gives the position of the last requested row. continueAfter takes the number of rows already loaded and sets the offset just after them, which is the map screen's size+1 pattern. mayHaveMoreResults takes the number of rows in a response and says whether another page can follow.

An alternative the code suggests is to leave the bean alone and put a helper in the action classes. I reject that because the 1-based convention and the meaning of length belong to this condition. The condition is also what travels between screens and is serialized, so the rules belong on it. A second alternative is to start validating in setOffset and setLength. I reject that because it would change what existing callers get: setOffset and setLength stay plain setters that store what they are given. The checks live only in the new methods, which no caller uses yet.

The page number is the page that contains the current offset, not a count that assumes aligned offsets. The formula is (offset - FIRST_OFFSET) / length + 1. Offset 1 with length 20 gives page 1, offset 21 gives page 2, and offset 25 also gives page 2, because 24 / 20 is 1. That matters because continueAfter, like the existing caller, can leave the offset in the middle of a page. Any offset at or below the first offset reports page 1, so an offset of 0 stored through setOffset does not produce a page 0 or a negative page.

setPageNumber is the inverse for aligned pages. Page 3 with length 20 gives 1 + 2 * 20 = 41. A page number below 1 has no meaning, so it throws IllegalArgumentException with the offending value in the message. nextPage simply adds length, so offset 25 with length 20 becomes 45. It keeps the caller's alignment rather than snapping to a page boundary, because snapping would silently skip or repeat rows in a list that was continued from a row count.

previousPage subtracts length but never goes below the first offset. From 25 with length 20 it moves to 5. From 15 it moves to 1, because Math.max clamps the result. At offset 1 it returns false and leaves the offset as it is. That lets a "back" button check the return value instead of comparing numbers itself. hasPreviousPage is the same test without moving, offset > FIRST_OFFSET, and it needs no length check because it never divides or steps.

Every method that divides by length or steps by it calls a private check that throws IllegalStateException when length is zero or negative. Without it, getPageNumber would fail with an ArithmeticException for length 0, and nextPage would loop in place or walk backwards. A clear message naming the bad length is better than either. mayHaveMoreResults uses the same check: with a non-positive length the comparison receivedCount >= length would say true for any response, which is meaningless.

mayHaveMoreResults is deliberately cautious. A response shorter than length must be the end of the list. A response of exactly length rows might be followed by more or might not, so it answers true and the next request settles it. With length 20, a response of 12 rows gives false and a response of 20 rows gives true. continueAfter rejects a negative count with IllegalArgumentException. Loading 40 rows gives offset 41, the same number the map screen computes today from its list size.

Nothing that callers use changes behaviour. The Integer and boolean filter accessors, getParking_limit, the location handling and toString are untouched. setOffset and setLength keep their bodies, and the lines that the request builder reads still return the same values. The map screen's setOffset(size+1) keeps working unchanged and could later switch to continueAfter(size). That switch is not part of this work. Adding methods and a static constant does not change the serialized form, and serialVersionUID stays 1, so a condition saved earlier still deserializes.

The comments need to follow the code. The class header now says that paging is 1-based and that the helpers step the offset by length. The offset and length fields get short comments describing their meaning. setOffset and setLength get comments saying that they store values unchecked and that the helpers require a positive length. The resetPaging comment advises calling it after a filter change, because an offset from one result list does not fit another. I do not make the filter setters reset paging themselves, since a caller may already set the offset before or after the filters and I cannot be sure of every order.

A test should pin down the default offset of 1 and page 1, and setPageNumber(3) with length 20 giving offset 41 and getLastOffset 60. It should check nextPage from 25 giving 45, previousPage from 15 giving 1 and true, and previousPage at 1 giving false with the offset unchanged. It should check getPageNumber at 25 giving 2 and continueAfter(40) giving 41. mayHaveMoreResults(12) with length 20 should be false and mayHaveMoreResults(20) should be true. Finally, setLength(0) followed by nextPage, and setPageNumber(0), should throw the state and argument exceptions respectively.

Integer overflow of offset plus length is not guarded. Result lists from a parking search are orders of magnitude below that range, and adding exact-arithmetic checks would depend on library methods that may not be available on every runtime this code targets.

@@ -4,7 +4,9 @@
  * every setting filled in. Most parking filters are nullable Integer fields that also serve as
  * on/off flags: the boolean setters store 1 or null, and the matching is-methods report whether
  * the field is non-null. As a result, the Integer and boolean accessors of one filter read and
- * write the same field.
+ * write the same field. Paging is 1-based: offset is the position of the first requested row and
+ * length the number of rows per request, and the paging helpers move the offset in steps of
+ * length so that callers do not have to repeat that arithmetic.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -17,6 +19,11 @@
 	 * Page size that initWithDefault assigns to length.
 	 */
 	public static final int DEFAULT_LENGTH = 20;
+	
+	/**
+	 * Offset of the first row. Offsets are 1-based, so initWithDefault and resetPaging start here.
+	 */
+	public static final int FIRST_OFFSET = 1;
 	
 	private boolean currentPlace; // 現在地周辺を検索にするかHOME周辺を検索にするか
 	/**
@@ -30,7 +37,13 @@
 	private int numDatum;
 	private int unit;
 	
+	/**
+	 * 1-based position of the first requested row; FIRST_OFFSET is the start of the result list.
+	 */
 	private int offset;
+	/**
+	 * Number of rows requested per call; the paging helpers step the offset by this amount.
+	 */
 	private int length;
 	
 	private int parkingType;
@@ -52,8 +65,8 @@
 	
 	/**
 	 * Restores every default except location, so calling this on a used instance keeps the last
-	 * coordinate. It starts at offset 1 with DEFAULT_LENGTH (20) rows and turns every nullable
-	 * filter off.
+	 * coordinate. It starts at offset FIRST_OFFSET (1) with DEFAULT_LENGTH (20) rows and turns
+	 * every nullable filter off.
 	 */
 	public void initWithDefault() {
 		currentPlace = true;
@@ -61,7 +74,7 @@
 		reqType = 0;
 		numDatum = 0;
 		unit = 0;
-		offset = 1;
+		offset = FIRST_OFFSET;
 		length = DEFAULT_LENGTH;
 		parkingType = 0;
 		parkingDistance = null;
@@ -271,10 +284,17 @@
 		this.parkingTel = parkingTel ? 1 : null;
 	}
 
+	/**
+	 * Returns the 1-based position of the first requested row.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Stores the offset as given; values below FIRST_OFFSET are not corrected here, so use
+	 * resetPaging or continueAfter when the position is derived from a result count.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -283,8 +303,107 @@
 		return length;
 	}
 
+	/**
+	 * Stores the page size as given. The paging helpers below require a positive length and throw
+	 * IllegalStateException otherwise.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
 
+	/**
+	 * Moves back to the first row while keeping the page size and every filter. Use this after
+	 * changing a filter, because an offset from an earlier result list does not fit a new one.
+	 */
+	public void resetPaging() {
+		offset = FIRST_OFFSET;
+	}
+
+	/**
+	 * Returns the 1-based number of the page that contains the current offset. An offset that is
+	 * not on a page boundary, such as 25 with a length of 20, belongs to page 2. Offsets at or
+	 * below FIRST_OFFSET count as page 1.
+	 */
+	public int getPageNumber() {
+		requirePositiveLength();
+		if (offset <= FIRST_OFFSET) {
+			return 1;
+		}
+		return (offset - FIRST_OFFSET) / length + 1;
+	}
+
+	/**
+	 * Points the offset at the first row of the given 1-based page, so page 3 with a length of 20
+	 * starts at offset 41.
+	 */
+	public void setPageNumber(int pageNumber) {
+		requirePositiveLength();
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+		}
+		offset = FIRST_OFFSET + (pageNumber - 1) * length;
+	}
+
+	/**
+	 * Returns the 1-based position of the last row the current settings request.
+	 */
+	public int getLastOffset() {
+		requirePositiveLength();
+		return offset + length - 1;
+	}
+
+	/**
+	 * Advances the offset by one page, keeping any misalignment left by continueAfter.
+	 */
+	public void nextPage() {
+		requirePositiveLength();
+		offset += length;
+	}
+
+	/**
+	 * Returns true when the offset lies past the first row.
+	 */
+	public boolean hasPreviousPage() {
+		return offset > FIRST_OFFSET;
+	}
+
+	/**
+	 * Moves the offset back by one page, stopping at FIRST_OFFSET. Returns false and leaves the
+	 * offset unchanged when it is already at or before the first row.
+	 */
+	public boolean previousPage() {
+		requirePositiveLength();
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		offset = Math.max(FIRST_OFFSET, offset - length);
+		return true;
+	}
+
+	/**
+	 * Continues a result list after the given number of rows have already been loaded, so 40
+	 * loaded rows give an offset of 41. The page size is left unchanged.
+	 */
+	public void continueAfter(int loadedCount) {
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+		}
+		offset = FIRST_OFFSET + loadedCount;
+	}
+
+	/**
+	 * Reports whether a response with the given number of rows may be followed by more rows. A
+	 * response shorter than length is the end of the list; a full one may have a successor.
+	 */
+	public boolean mayHaveMoreResults(int receivedCount) {
+		requirePositiveLength();
+		return receivedCount >= length;
+	}
+
+	private void requirePositiveLength() {
+		if (length <= 0) {
+			throw new IllegalStateException("length must be positive: " + length);
+		}
+	}
+
 }
